Callers of this report always get every row for the chosen kind, which is too much when only the top of the list is wanted. Let a request pass an optional maxRows to receive just the first rows. Requests without it must keep getting everything.

Today the only value a request can use to shape the result is kindId. The action stores whatever getReport returns for the entity and that kind directly in r004004s, so the size of the result is decided entirely by the data. Someone who wants a short preview has to take the whole list and cut it down afterwards.

I want maxRows to be a property of the action with a getter and setter, next to kindId, so it arrives the same way. The tighter alternative is to pass the limit into getReport, which would also spare the database. That changes the service's signature and its query, though, and probably touches other code, so I keep this to the action and shorten the list after it comes back. The cost is that the query still loads all rows, and a comment should say so. I use Integer and not int so that an absent value is distinct and simply means no limit.

Zero and negative values also mean no limit; an empty report from a zero would look like missing data, and a negative bound would make subList throw. With 50 rows returned, r004004s holds 50 today whatever the request sends. With maxRows at 10 it will hold the first 10 in the order the service gave them; with maxRows at 80, zero or absent it will still hold all 50. subList is only a view, so the service's list is not modified, which matters if it is ever shared.

Tests should pin the absent, zero, negative, smaller, equal and larger cases, and that kindId still lands in params when rows are dropped. Two things remain to be checked: that the service returns an empty list and not null when nothing matches, since the size check relies on it once a positive limit is given, and how a non-numeric maxRows is handled, which is probably left to the Struts conversion step before execute runs.

@@ -34,6 +34,19 @@
 	private Map<String, String> params;
 	private List<R004004> r004004s;
 	private String kindId;
+	/**
+	 * Largest number of rows to return, counted from the start of the report. Null, zero or a
+	 * negative number returns every row.
+	 */
+	private Integer maxRows;
+
+	public Integer getMaxRows() {
+		return maxRows;
+	}
+
+	public void setMaxRows(Integer maxRows) {
+		this.maxRows = maxRows;
+	}
 
 	public String getKindId() {
 		return kindId;
@@ -85,6 +98,12 @@
 			this.r004004s = this.reportService.getReport(this.getEntityId(),
 					this.kindId);
 
+			// The query itself is not limited; rows past maxRows are dropped here.
+			if (this.maxRows != null && this.maxRows > 0
+					&& this.r004004s.size() > this.maxRows) {
+				this.r004004s = this.r004004s.subList(0, this.maxRows);
+			}
+
 			this.params.put("kindId", kindId);
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
